The one-tap login test proves the agreement checkbox is enforced and that a fresh login leaves the user stored as unpaid with tvOutsign shown. The code login tests prove neither. They always tick the checkbox before tapping bt_login. Once the right code goes through, they only check that some userId was stored. A refused wrong code is never checked for leaving userId untouched. A refused phone number is never checked for not reaching the server.

Both login paths should be held to the same agreement gate and leave the same logged-in state. Today the code login page could drift from the one-tap page without any test noticing.

Today the one-tap test taps tv_auth_login before ticking the checkbox and expects the toast "请先勾选隐私协议" with AuthLoginActivity still on top. After ticking, it waits for MyActivity and checks three things: userId above 0, isPay false, and tvOutsign VISIBLE. The code login test, wrongCodeIsRefusedAndTheRightOneLogsIn, taps "checkbox" before the first bt_login. So the agreement gate on LoginActivity is never exercised. After the right code, it only asserts userId above 0. The two paths end in the same place, but only one of them is checked for what that place looks like.

There are two smaller holes in the same area. After "验证码错误", the wrong-code test confirms LoginActivity is still on top, but never that nothing was stored. The one-tap failure test does check userId stays at 0, so this is clearly a property the file cares about. In phoneIsCheckedBeforeACodeIsAsked, the only evidence that no code was requested is the unchanged button text "获取验证码". That shows the countdown did not start, not that the server was never asked.

The shared logged-in state belongs in one private helper that both paths call. It waits for MyActivity on top, reads userId and asserts it is above 0, asserts isPay is false, and asserts tvOutsign is VISIBLE on the MyActivity instance. The one-tap test keeps every check it has today, now behind that call, and the comment about new users being unpaid moves into the helper's description.

I considered copying the three assertions into the code test instead. That is what the file's current shape suggests. But the point is that the two paths must agree, and one helper makes a future change to the logged-in state fail both tests at once rather than one. The helper returns nothing, because no caller needs the id beyond the check.

Counting assertions, the one-tap test checks exactly what it did before. The code login path gains two checks: isPay false and tvOutsign visible. Both rely on 13600000002 being a new user, the same assumption the one-tap test already makes about 13600000001.

For the agreement gate on the code path, I want a separate test rather than a detour inside the wrong-code test. That test is already about the code being wrong. Mixing in the checkbox would leave it unclear which refusal a failure came from.

The new test logs in through codeLogin() with a third number, 13600000003, so it is a new user too. It asks for a code and awaits it from the console through Api.code. It types the right code and confirms btLogin is clickable. Then it taps bt_login with the checkbox still unticked. The expected toast is "请先勾选隐私协议", matching the one-tap page; the code login page probably uses the same text, and the test is what pins it. LoginActivity must stay on top and userId must still read 0. Then it ticks the checkbox, taps again and calls the helper.

Using the right code is deliberate. It means the only reason for refusal is the agreement. With a wrong code, "验证码错误" and the agreement toast could be confused depending on which check the page runs first. Asserting the toast right after the tap, without await, follows the one-tap test, where the agreement refusal is synchronous. If the code page checks the box only after a server round trip, this assertion fails, and I would consider that a real inconsistency worth seeing.

In the wrong-code test, after "验证码错误" and the top check, I add an assertion that userId is still 0. The final part then calls the helper instead of its own await and single assertion. Take the wrong code "000000" (or "111111" if that happens to be the real one). Today that run ends its first half with the toast "验证码错误", LoginActivity on top and nothing else known. With the change, it also proves SpUtils holds 0 for userId. With the right code it proves userId above 0, isPay false and tvOutsign visible, where today only the first is known.

In phoneIsCheckedBeforeACodeIsAsked, each refused non-empty input is also checked with assertNull on Api.code for that number. For input "12345678901", the test today asserts the toast "请输入正确的手机号" and the button text "获取验证码". With the change, it also asserts the console holds no code for "12345678901". That is the direct evidence that no request went out. The empty input is skipped, because asking the console about an empty number says nothing useful. This check needs a new static import of assertNull next to the existing assert imports. Api.code is already called this way in the file.

The header comment says each test checks the latest toast, the activity on top and the stored userId. That stays true, but I extend it to say both paths are held to the same agreement checkbox and the same logged-in state, since that is now the file's stated intent. No check is dropped or loosened anywhere. Every assertion from the one-tap test survives inside the helper, and everything else only adds assertions or a new case.

@@ -1,12 +1,14 @@
 /*
  * Drives both login paths with real taps against the running server. Each test checks the latest
- * toast, the activity on top and the stored userId. Every test starts with main() on a fresh main
+ * toast, the activity on top and the stored userId. Both paths are held to the same agreement
+ * checkbox and must leave the same logged-in state. Every test starts with main() on a fresh main
  * screen.
  */
 package com.synevex.baby;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,11 +38,7 @@
 
         phone.tap("checkbox");
         phone.tap("tv_auth_login");
-        phone.await(() -> phone.top() instanceof MyActivity);
-        assertTrue(SpUtils.getInt("userId", phone.app) > 0);
-        // A new user is stored as unpaid, and MyActivity shows tvOutsign once logged in.
-        assertFalse(SpUtils.getBoolean("isPay", phone.app));
-        assertEquals(View.VISIBLE, phone.top(MyActivity.class).tvOutsign.getVisibility());
+        loggedIn();
     }
 
     @Test
@@ -56,6 +54,17 @@
         assertEquals("一键登录失败，请使用其他方式登录", ShadowToast.getTextOfLatestToast());
         phone.top(AuthLoginActivity.class);
         assertEquals(0, SpUtils.getInt("userId", phone.app));
+    }
+
+    /**
+     * Waits for MyActivity and checks what either login path leaves behind: a stored userId, a new
+     * user stored as unpaid, and tvOutsign shown once logged in.
+     */
+    private void loggedIn() {
+        phone.await(() -> phone.top() instanceof MyActivity);
+        assertTrue(SpUtils.getInt("userId", phone.app) > 0);
+        assertFalse(SpUtils.getBoolean("isPay", phone.app));
+        assertEquals(View.VISIBLE, phone.top(MyActivity.class).tvOutsign.getVisibility());
     }
 
     private LoginActivity codeLogin() {
@@ -78,6 +87,10 @@
             phone.tap("tv_get_code");
             assertEquals(refused[1], ShadowToast.getTextOfLatestToast());
             assertEquals("获取验证码", login.tvGetCode.getText().toString());
+            // Nor was a code sent: the console holds none for a refused number.
+            if (!refused[0].isEmpty()) {
+                assertNull(Api.code(refused[0]));
+            }
         }
     }
 
@@ -100,10 +113,32 @@
         phone.tap("bt_login");
         phone.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         phone.top(LoginActivity.class);
+        // The refused code stores nothing.
+        assertEquals(0, SpUtils.getInt("userId", phone.app));
 
         phone.type("et_code", Api.code("13600000002"));
         phone.tap("bt_login");
-        phone.await(() -> phone.top() instanceof MyActivity);
-        assertTrue(SpUtils.getInt("userId", phone.app) > 0);
+        loggedIn();
+    }
+
+    @Test
+    public void codeLoginNeedsTheAgreementToo() {
+        LoginActivity login = codeLogin();
+        phone.type("et_phone", "13600000003");
+        phone.tap("tv_get_code");
+        phone.await(() -> Api.code("13600000003") != null);
+
+        // The right code with the checkbox still unticked must be refused just as on the one-tap
+        // page, so the agreement is the only reason for the refusal.
+        phone.type("et_code", Api.code("13600000003"));
+        assertTrue(login.btLogin.isClickable());
+        phone.tap("bt_login");
+        assertEquals("请先勾选隐私协议", ShadowToast.getTextOfLatestToast());
+        phone.top(LoginActivity.class);
+        assertEquals(0, SpUtils.getInt("userId", phone.app));
+
+        phone.tap("checkbox");
+        phone.tap("bt_login");
+        loggedIn();
     }
 }
